The feedback screen repeats itself. onViewCreated finds the same phone link by id four times, and enableSendButton and disableSendButton are identical except for one boolean. State the phone link lookup and the send button toggle once each, so that a later change to either cannot miss a copy. Behaviour must stay the same.

In onViewCreated, R.id.fragment_info_phone is looked up for applyStyle, for the text, for paintFlags and again for the click listener. All four calls search the same root view for the same TextViewCustom, so the repetition adds only noise and four places to update if the id or widget type changes. The send button has a smaller version of the same problem: enableSendButton and disableSendButton each spell out the full lookup, and only the value given to isClickable differs. The comment explaining why clickability is used sits in just one of them, although it applies to both.

For the phone link, a local val in onViewCreated is enough, because every use is inside that method. I prefer it to a property on the fragment, which would keep a reference to a view after that view is destroyed. The send button is different, since its two methods run later, when the presenter calls them. There I keep the lookup at call time and move it into a private function that takes the boolean, together with the comment.

The null handling has to survive. The text, paintFlags and listener uses keep their safe calls, while applyStyle still receives the lookup result directly, so a missing phone link is treated as it is now. The toggle keeps both safe calls, so it still does nothing once the view is gone. The order also matters: styling comes first, then loadSupportPhones, then the supportPhones check. SupportActivity creates the fragment with its no-argument constructor, and that is unaffected.

With a non-null supportPhones, the link gets the fragment_feedback_phone text and UNDERLINE_TEXT_FLAG both before and after, but after one lookup instead of four. Calling disableSendButton sets isClickable to false either way, and enableSendButton sets it to true. A test should pin down those two values, a call to either method without a view, and the link's text and underline when phones are loaded.

@@ -64,15 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         TopBar(view, R.id.top_bar_frame, activity, DriverModuleImpl.getString(R.string.fragment_techsupport_title))
-        UIHelper.getInstance().applyStyle(view.findViewById<TextViewCustom>(R.id.fragment_info_phone))
+        val phoneLink = view.findViewById<TextViewCustom>(R.id.fragment_info_phone)
+        UIHelper.getInstance().applyStyle(phoneLink)
 
         // loadSupportPhones calls showSupportPhones synchronously, so supportPhones is already set
         // when the next check runs and the link text and underline are applied.
         presenter?.loadSupportPhones()
         if (supportPhones != null) {
             val phone = DriverModuleImpl.getString(R.string.fragment_feedback_phone)
-            view.findViewById<TextViewCustom>(R.id.fragment_info_phone)?.text = phone
-            view.findViewById<TextViewCustom>(R.id.fragment_info_phone)?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            phoneLink?.text = phone
+            phoneLink?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
 
         view.findViewById<ButtonCustom>(R.id.fragment_info_button_send)?.setOnClickListener {
@@ -88,19 +89,23 @@
             }
 
         }
-        view.findViewById<TextViewCustom>(R.id.fragment_info_phone)?.setOnClickListener {
+        phoneLink?.setOnClickListener {
             AlertDialogHelper.getInstance().showPhoneCallDialog(activity, supportPhones)
         }
     }
 
     override fun enableSendButton() {
-        // Clickability is toggled rather than the enabled state; if the view is already gone when
-        // a reply arrives, the safe call does nothing.
-        view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send)?.isClickable = true
+        setSendButtonClickable(true)
     }
 
     override fun disableSendButton() {
-        view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send)?.isClickable = false
+        setSendButtonClickable(false)
+    }
+
+    private fun setSendButtonClickable(clickable: Boolean) {
+        // Clickability is toggled rather than the enabled state; if the view is already gone when
+        // a reply arrives, the safe call does nothing.
+        view?.findViewById<ButtonCustom>(R.id.fragment_info_button_send)?.isClickable = clickable
     }
 
     override fun showMessage(message: String) {
